When the first shop list reply is slow, a user can already have chosen a pickup or return shop by the time it arrives. The reply then replaces both choices with the first shop of the launch city, or blanks them if the list is empty. The address can end up naming a shop from one city next to the name of another, and that mix is what gets sent on. A shop the user has picked must stay, a side not yet picked should still receive the default, and a picked address should have the same text colour as a default one.

The screen has two sources for its shops. One is the single shop that the presenter is asked for when the screen loads, which processData applies as a default. The other is the shop picker, whose result onActivityResult writes into the same fields that the select-car click later sends. Nothing in either path records which source wrote last, so whichever arrives later wins. That is right when the default comes first and wrong when the user is quicker than the network.

processData writes to both sides without asking anything about them. If the reply has data and a total count above 0, it takes the first entry and sets getCompanyName, getCompanyId, outCompanyName and outCompanyId, and it redraws both labels. Otherwise it sets both company names to the empty string and blanks both labels. Neither branch checks whether the user has already made a choice.

The order pick first, reply second is easy to reach. The request is probably asynchronous, as a network call has to be, and the address labels can probably be tapped while it is running. It probably also happens when the system drops this screen while the picker is in front: the recreated screen would ask for the default again, receive the picker's result, and only afterwards get the reply.

The overwrite is worse than losing a choice, because it is partial. processData replaces the company name and id but reads getCityName and outCityName as they stand, and the picker has already changed the city on the side it returned for. So the default shop of the launch city is combined with the city the user picked. The label looks plausible, which makes the mistake hard to notice.

Take a launch city B whose first shop is A with id 7, and a user who picks shop C with id 42 in city D as the pickup. After the picker returns, the label reads C(D) and getCompanyId is 42. When the reply then arrives, the present lines set getCompanyName to A and getCompanyId to 7 and draw A(D), while getCityName is still D. With the new lines the pickup stays at C(D) with id 42, and the return side, which nobody has touched, becomes A(B) with id 7.

The empty reply is the second case. With the same pick and a total count of 0, the present else branch sets getCompanyName to the empty string and blanks the label, although getCompanyId keeps 42. The user has to pick the same shop again before going on. Under the new lines the pickup side is skipped, so C(D) survives, and only the return side is cleared.

I want to remember, per side, whether the picker has supplied a shop. Two booleans beside the shop fields do this: isGetShopPicked and isOutShopPicked. Both start false, and each becomes true when onActivityResult handles a picker result for its side. processData then tests the matching one before it touches a side, in the branch with shops as well as in the one without.

One flag for the whole screen would be smaller but wrong. A user who has picked only the pickup shop still benefits from a default return shop, and a shared flag would leave that side blank. Two flags also match the way the picker reports back, since its type value of 1 or 2 already names exactly one side.

I also consider testing whether the label or company name is empty instead of adding state. It would work for the common order, but it infers the origin of a value from its content. A pick that carries neither a company nor a city would look like no pick at all, and any later code that fills a label early would change the meaning of the test. Cancelling the request once a pick is made is no better, because the other side would then lose its default.

The unpicked side needs no extra care with its city. Within the code I am touching, the city name of a side changes only together with its picker result, and that is also when its flag is set. So when processData finds a flag still false, getCityName or outCityName should still be the name the screen started with, and the default shop is labelled with the city it was requested for. The city ids are not written by processData today and stay out of this.

Skipping a picked side has one side effect I must handle. Today processData is what gives the labels colorMain, and the picker branches only set the text. A shop picked before the reply gets its colour when the reply overwrites it, so simply skipping that side would leave it in whatever colour the layout starts with. The picker path therefore has to apply the colour as well. It also means that a pick following an empty reply, which gets no colour today, takes colorMain.

That colour is a good reason to stop building the label in four places. The same StringBuffer sequence stands twice in processData and twice in onActivityResult, differing only in the fields it reads and the view it fills. I put it in showShopLabel, which takes the view, the company name and the city name, and sets text and colour together. The check on the buffer's length can go, since an empty buffer already yields the empty string. The rule of leaving out an empty name or an empty city is unchanged.

When the reply comes first, little should differ. Both flags are false, so both sides take the first shop as they do now, and a later pick replaces its own side only. The branch for an empty list still sets plain empty text without going through showShopLabel, because that method would otherwise draw the city alone in brackets. The generated view binding calls onViewClicked on this activity, and neither its name nor its signature is affected.

A test should fix the order of events. Deliver a type 1 result and then a reply with one shop, and check that the pickup name, id and label are those of the pick while the return side shows the default. Repeat it with type 2, and with a total count of 0. A further case delivers the reply first and the pick second, to show that the pick still replaces the default. Finally, the colour of a picked label should be checked with no reply delivered at all, since that is the one visible difference outside the race itself.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup shop, a return shop and a rental time span, then hands all of it
  * to the presenter. initView fills default dates and starts a one-shot location fix. loadData
  * takes the incoming city name, maps it to a city id through a local city list and asks the
- * presenter for one shop, which processData uses for both pickup and return. Clicks open a shop
+ * presenter for one shop, which processData uses for each side, pickup and return, that the user
+ * has not picked a shop for yet. Clicks open a shop
  * picker or a calendar for a result, and onActivityResult writes the chosen values back into the
  * same fields that the select-car click later sends.
  */
@@ -90,6 +91,12 @@
     private String outCompanyName;
     private int outCompanyId;
     /**
+     * Set once the shop picker has supplied the pickup or return shop. processData leaves such a
+     * side alone, because the default shop reply can arrive after the user's choice.
+     */
+    private boolean isGetShopPicked;
+    private boolean isOutShopPicked;
+    /**
      * Start and end date-time strings. setDefaultTime fills them and the calendar result replaces
      * them; getCountDay, the labels and sendData all read them.
      */
@@ -179,52 +186,50 @@
     }
 
     private void processData(ShopListBean bean) {
-        // With at least one shop, the first one becomes both the pickup and the return shop, and
-        // its name and id are copied to both sides. Each label reads as Name(City), e.g. shop A in
-        // city B shows A(B); any part whose value is empty is left out.
+        // With at least one shop, the first one becomes the default for each side the user has not
+        // picked yet. A picked side keeps its shop, however late this reply arrives.
         if(bean.getData()!=null&&bean.getData().getTotalCount()>0){
-            getCompanyName=bean.getData().getData().get(0).getName();
-            StringBuffer getBuffer=new StringBuffer();
-            if(!TextUtils.isEmpty(getCompanyName))
-                getBuffer.append(getCompanyName);
-            if(!TextUtils.isEmpty(getCityName)){
-                getBuffer.append("(");
-                getBuffer.append(getCityName);
-                getBuffer.append(")");
-            }
-            if(getBuffer.length()>0){
-                tvHomeGetAddress.setText(getBuffer.toString());
-            }else{
-                tvHomeGetAddress.setText("");
-            }
-            tvHomeGetAddress.setTextColor(getResources().getColor(R.color.colorMain));
-            getCompanyId= bean.getData().getData().get(0).getId();
-
-            outCompanyName=bean.getData().getData().get(0).getName();
-            StringBuffer outBuffer=new StringBuffer();
-            if(!TextUtils.isEmpty(outCompanyName))
-                outBuffer.append(outCompanyName);
-            if(!TextUtils.isEmpty(outCityName)){
-                outBuffer.append("(");
-                outBuffer.append(outCityName);
-                outBuffer.append(")");
-            }
-            if(outBuffer.length()>0){
-                tvHomeOutAddress.setText(outBuffer.toString());
-            }else{
-                tvHomeOutAddress.setText("");
-            }
-            tvHomeOutAddress.setTextColor(getResources().getColor(R.color.colorMain));
-            outCompanyId= bean.getData().getData().get(0).getId();
+            if(!isGetShopPicked){
+                getCompanyName=bean.getData().getData().get(0).getName();
+                getCompanyId= bean.getData().getData().get(0).getId();
+                showShopLabel(tvHomeGetAddress, getCompanyName, getCityName);
+            }
+
+            if(!isOutShopPicked){
+                outCompanyName=bean.getData().getData().get(0).getName();
+                outCompanyId= bean.getData().getData().get(0).getId();
+                showShopLabel(tvHomeOutAddress, outCompanyName, outCityName);
+            }
         }else{
-            // Without shops, both names and labels are cleared. The empty labels then make the
-            // select-car click stop with a toast until shops are picked.
-            getCompanyName="";
-            tvHomeGetAddress.setText(getCompanyName);
-
-            outCompanyName="";
-            tvHomeOutAddress.setText(outCompanyName);
-        }
+            // Without shops, the name and label of each side not picked yet are cleared. An empty
+            // label then makes the select-car click stop with a toast until a shop is picked.
+            if(!isGetShopPicked){
+                getCompanyName="";
+                tvHomeGetAddress.setText(getCompanyName);
+            }
+
+            if(!isOutShopPicked){
+                outCompanyName="";
+                tvHomeOutAddress.setText(outCompanyName);
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen shop as Name(City), e.g. shop A in city B shows A(B); any part whose value is
+     * empty is left out.
+     */
+    private void showShopLabel(TextView label, String companyName, String cityName) {
+        StringBuffer buffer=new StringBuffer();
+        if(!TextUtils.isEmpty(companyName))
+            buffer.append(companyName);
+        if(!TextUtils.isEmpty(cityName)){
+            buffer.append("(");
+            buffer.append(cityName);
+            buffer.append(")");
+        }
+        label.setText(buffer.toString());
+        label.setTextColor(getResources().getColor(R.color.colorMain));
     }
 
     private void setDefaultTime() {
@@ -389,19 +394,8 @@
                 getCityId = data.getIntExtra("id", 0);
                 // Uses the same Name(City) label rule as processData, applied only to the side
                 // named by type.
-                StringBuffer getBuffer=new StringBuffer();
-                if(!TextUtils.isEmpty(getCompanyName))
-                    getBuffer.append(getCompanyName);
-                if(!TextUtils.isEmpty(getCityName)){
-                    getBuffer.append("(");
-                    getBuffer.append(getCityName);
-                    getBuffer.append(")");
-                }
-                if(getBuffer.length()>0){
-                    tvHomeGetAddress.setText(getBuffer.toString());
-                }else{
-                    tvHomeGetAddress.setText("");
-                }
+                showShopLabel(tvHomeGetAddress, getCompanyName, getCityName);
+                isGetShopPicked = true;
             }else if(type == 2){
                 //还车
                 outCompanyName = data.getStringExtra("company");
@@ -409,19 +403,8 @@
                 outCityName = anotherCityName;
                 outCityId = data.getIntExtra("id", 0);
 
-                StringBuffer outBuffer=new StringBuffer();
-                if(!TextUtils.isEmpty(outCompanyName))
-                    outBuffer.append(outCompanyName);
-                if(!TextUtils.isEmpty(outCityName)){
-                    outBuffer.append("(");
-                    outBuffer.append(outCityName);
-                    outBuffer.append(")");
-                }
-                if(outBuffer.length()>0){
-                    tvHomeOutAddress.setText(outBuffer.toString());
-                }else{
-                    tvHomeOutAddress.setText("");
-                }
+                showShopLabel(tvHomeOutAddress, outCompanyName, outCityName);
+                isOutShopPicked = true;
             }
         }
     }
